The home screen's more-apps strip takes the stored list exactly as it comes. It can promote this very app to the user who is already in it. Apps the user has already installed sit in the same places as the ones worth discovering. The order is never refreshed after the user goes to the store and comes back. When nothing usable is stored, an empty strip still takes up room.

The strip should leave out this app and put apps that are not yet installed first, keeping the server's order within each group. It should re-sort when the user returns to the screen and disappear when it has nothing to show.

Today showMoreApps reads the "meta_data" preference and parses it with Gson into a MetaDataCategory. It copies metaData.moreAppsDatas into a fresh ArrayList and hands that list to moreAppsAdapter.setItems. Nothing in between looks at the entries. The strip therefore shows whatever the server sent, in the server's order, including an entry whose app_package is this application's own package if the server lists it.

The click listener already tells the two cases apart. It calls AppUtils.isAppInstalled and then either opens the app with AppShareHelper.openAppByPackage or sends the user to AppShareHelper.openStoreListing. So the screen already knows how to ask whether an app is installed and treats the two kinds differently on tap. It just ignores that knowledge when it decides what to show and in what order. A strip whose purpose is to point users at other apps puts its first, most visible slots to poor use when they go to apps the user already has.

The second gap is timing. The strip is drawn once in onCreate and again from the fetchMetaData callback. Nothing redraws it when the user comes back. A typical round trip is: tap an app that is not installed, land on its store listing, install it, press back. The user then returns to an activity that was only stopped, not recreated, so onCreate does not run again. The newly installed app keeps its old spot, even though tapping it would now open it instead of the store.

I want showMoreApps to pass the parsed entries through one ordering step before they reach the adapter. That step drops the entry for this app, whose package I compare against getPackageName(). It sorts every other entry into one of two groups, not installed and installed, and returns the not-installed group followed by the installed one. Within each group the entries keep the order they had in the stored JSON, so the server's own ranking still counts. I prefer this stable two-bucket split to a comparator sort. The intent is a partition, not an ordering by some key. The split calls isAppInstalled at most once per entry, and keeping the original order within groups needs no extra care.

Entries with a null app_package, or null entries, are an edge worth settling. The click listener already returns early for a missing tag or package, so such items do nothing when tapped. They are shown today, and I do not want to quietly change that. Still, I must not hand a null package to isAppInstalled. So the ordering step treats any entry without a package as not installed and leaves it in its original position within that group. It only compares against the own package when the entry exists, using ownPackage.equals(app.app_package) so a null package just fails the comparison.

Where the ordering runs matters too. I keep it inside the existing try block, applied to metaData.moreAppsDatas before addAll. If anything in it throws, the catch logs the error and the list stays empty, which is exactly how a malformed pref behaves now. I accept the parameter as an Iterable of anything extending MoreAppData. The field's exact collection type is declared elsewhere, and any collection that addAll accepts today is also iterable, so I need no new import and make no assumption about it.

For the refresh on return I add onRestart and call showMoreApps from it. onRestart runs only when a stopped activity comes back to the foreground, which is exactly the store or opened-app round trip. It does not run on first launch, so the strip is not drawn twice during startup on top of the onCreate draw. onResume would fire right after onCreate and also after every dialog or permission prompt, so I reject it. The permission prompt in openMyAlbum would trigger needless redraws, and the initial draw would be doubled. The redraw works only from the stored preference and does not fetch again. Fetching stays in onCreate behind isNetworkAvailable, as now.

Hiding the empty strip goes with this. Once the own package is filtered out, a server list holding only this app becomes empty. An empty horizontal list leaves a blank band on the home screen. The RecyclerView has to become a field so showMoreApps can reach it. After setItems, showMoreApps sets the list to View.GONE when apps is empty and to View.VISIBLE otherwise. The existing promise in the comment that a failed parse clears the strip still holds. It now also hides it, so I reword that comment. The onRestart redraw can make the strip visible again if the data changed in the meantime, because the visibility is recomputed on every draw.

Take a stored list with three entries: A, which is installed; this app's own package; and B, which is not installed. The present lines show A, the own entry and B, in that order. With the new lines the strip shows B first and then A, and the own entry is gone. If the user then taps B, installs it from the store and presses back, onRestart re-sorts. B is now installed and keeps its server order relative to A, so the strip shows A, B.

A second example is a stored list containing only this app's package. Today the strip shows one item that points at the app the user is already in. Under the new lines the ordered list is empty, setItems receives an empty list and the strip is set to GONE. An empty pref or malformed JSON also ends in GONE. Before, those cases left an empty but visible strip.

I also need to revisit the comments. The file header says the strip is drawn from stored data and redrawn from the fetch callback. It should now also say that installed apps go last, that this app is left out, that the strip is hidden when empty, and that it is re-sorted when the screen comes back. The one-line javadoc on showMoreApps gets the same detail. The comment above the first showMoreApps call in onCreate stays true as written.

Nothing that other code relies on changes. StartActivity only launches this activity by class. The test builds it with Robolectric's setup, which runs onCreate, onStart and onResume but not onRestart. It then calls onRequestPermissionsResult with the permission request code, which I leave alone. The layout id list_more_apps is still looked up the same way, only stored in a field now. No stored format or server contract is affected. The JSON is read, never rewritten.

A test should pin down the ordering and the hiding. With a stored "meta_data" JSON listing an installed package, the app's own package and an uninstalled package, the adapter should receive the uninstalled one first and the installed one second, with no entry for the own package. A list whose only entry is the own package should leave the RecyclerView GONE. Robolectric's package manager can probably register the installed package, though how AppUtils.isAppInstalled checks still has to be confirmed. A lifecycle test that stops and restarts the activity after the install state changes should show the new order without any network.

@@ -2,8 +2,10 @@
  * Wires three buttons to the editor, My Album and the ideas screen, and fills a horizontal
  * more-apps strip from the JSON kept in pref "meta_data". The strip is drawn first from what is
  * already stored; when the network is up, fetchMetaData stores a fresh copy and its callback
- * redraws the strip on the main thread. My Album waits for storage permission and is retried from
- * the permission result.
+ * redraws the strip on the main thread. The strip leaves out this app itself, lists apps not yet
+ * installed ahead of installed ones, is hidden when nothing is left to show, and is re-sorted from
+ * the stored data when the screen comes back from the store or another app. My Album waits for
+ * storage permission and is retried from the permission result.
  */
 package com.welralio.tattoodesigns;
 
@@ -34,6 +36,7 @@
 public class SplashActivity extends BaseActivity {
     private String logTag = "SplashActivity";
     private MoreAppsAdapter moreAppsAdapter;
+    private RecyclerView moreAppsList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +69,7 @@
             }
         });
 
-        RecyclerView moreAppsList = (RecyclerView) findViewById(R.id.list_more_apps);
+        moreAppsList = (RecyclerView) findViewById(R.id.list_more_apps);
         moreAppsList.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
         moreAppsAdapter = new MoreAppsAdapter(getActivity(), ImageLoader.getInstance());
         moreAppsList.setAdapter(moreAppsAdapter);
@@ -104,6 +107,14 @@
         }
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the store or from an opened app: what is installed may have changed, so the
+        // strip is ordered again from the stored meta data, without fetching.
+        showMoreApps();
+    }
+
     /** My Album lists the saved images, so storage permission comes first. */
     private void openMyAlbum() {
         // Both read and write storage must be granted; if either is missing the request is made
@@ -125,7 +136,10 @@
         }
     }
 
-    /** The more-apps entries of the stored meta data. */
+    /**
+     * The more-apps entries of the stored meta data, without this app itself and with the apps not
+     * yet installed ahead of the installed ones.
+     */
     private void showMoreApps() {
         ArrayList<MoreAppData> apps = new ArrayList<>();
         try {
@@ -134,14 +148,40 @@
             // and is caught below, leaving the list empty.
             MetaDataCategory metaData = json.length() == 0 ? null : new Gson().fromJson(json, MetaDataCategory.class);
             if (metaData != null && metaData.moreAppsDatas != null) {
-                apps.addAll(metaData.moreAppsDatas);
+                apps.addAll(orderForDisplay(metaData.moreAppsDatas));
             }
         } catch (Exception e) {
             Logger.logError(e);
         }
         Logger.debug(logTag, "more apps: " + apps.size());
         // The adapter always gets a list, empty when nothing usable is stored, so a failed parse
-        // clears the strip rather than keeping stale items.
+        // clears and hides the strip rather than keeping stale items.
         moreAppsAdapter.setItems(apps);
+        moreAppsList.setVisibility(apps.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Drops this app's own entry and moves installed apps behind the rest, keeping the stored order
+     * within each group. Entries without a package cannot be checked and stay with the apps not
+     * installed.
+     */
+    private ArrayList<MoreAppData> orderForDisplay(Iterable<? extends MoreAppData> stored) {
+        String ownPackage = getPackageName();
+        ArrayList<MoreAppData> notInstalled = new ArrayList<>();
+        ArrayList<MoreAppData> installed = new ArrayList<>();
+        for (MoreAppData app : stored) {
+            if (app != null && ownPackage.equals(app.app_package)) {
+                // Promoting the app the user is already in is pointless.
+                continue;
+            }
+            if (app != null && app.app_package != null
+                    && AppUtils.isAppInstalled(getActivity(), app.app_package)) {
+                installed.add(app);
+            } else {
+                notInstalled.add(app);
+            }
+        }
+        notInstalled.addAll(installed);
+        return notInstalled;
     }
 }
